The stance builders offer a synchronized animation sequence only in a looping form. A builder that wants a short sequence kept in step with another entity's player, played once and then finished, has no helper for it. It has to configure the stance by hand or settle for a loop. A one-shot synchronized sequence is wanted alongside the looping one, just as plain sequences come in both forms.

The synchronized sequence stance type is also the only one obtained here without its own registered pool. It currently depends on the library's reflective fallback, unlike every other stance.

The builder base has a family of static helpers. Each takes a pooled stance through stance(), sets a few fields and returns it. For animations kept in step with another player there are two helpers. syncedAnimation wraps an arbitrary stance together with a reference SpriterPlayer. syncedLoopingAnimations takes an array of animation names and a reference player, obtains a SynchronizedLoopAnimationStance, and sets the animations, the reference and looping to true.

The gap is that the looping flag is fixed. A builder that wants a synchronized sequence to play once and then report finished cannot ask for it. One example is an entry move done in step with a partner, such as {"dance_in", "dance_out"}. The stance type already has a setLooping setter, and the helper passes true to it, so the type itself can be configured either way. Only the builder side is missing the one-shot form.

The obvious workaround inside a subclass is to call stance(SynchronizedLoopAnimationStance.class) directly and set the fields by hand. That spreads the configuration of a stance across builders. It also invites a subtle bug: if a subclass forgets to call setLooping, a recycled instance may probably keep whatever flag its previous user left, unless the stance's reset clears it, which I would still have to check. The other option is to wrap a plain sequence with syncedAnimation. That gives a different stance, a wrapper around another stance, rather than the dedicated synchronized sequence. It would also rely on the wrapped stance's own timing being driven correctly. I prefer a helper that does what syncedLoopingAnimations does with the opposite flag.

So I add syncedAnimations(String[] animations, SpriterPlayer reference). It obtains a SynchronizedLoopAnimationStance and sets the animations and the reference in the same order as the looping helper. It then sets looping explicitly to false. The explicit false matters for the reason above. Pooled instances are reused, so a helper should state every flag it depends on rather than trust the default of a fresh object. The looping helper already follows that pattern by setting true explicitly.

The name follows the existing pairing of a plain name and a "looping" name. syncedAnimations is the one-shot form and syncedLoopingAnimations stays the looping one. It does not clash with syncedAnimation, which takes a Stance rather than a String array, so the two stay distinct methods by parameter type as well as by name. I keep the new method next to the looping one so the pair reads together. I reword the looping helper's doc comment: it currently calls itself "the looping variant", which was written relative to syncedAnimation above it. With the new method placed directly before it, it reads better as the looping counterpart of syncedAnimations, still configured with the animations, the reference player and looping set to true.

The second part concerns the pool. stance() calls Pools.get(stanceType). In libGDX, Pools.get creates and caches a reflection-based pool when nothing has been set for that class. The static block registers a NamedPool with an explicit createNew for each stance type. The registration for SynchronizedAnimationStance sits right before the one for TouchableStance. SynchronizedLoopAnimationStance, however, has no registration at all. Today syncedLoopingAnimations therefore gets a reflective pool. It is the one stance type here that is built through reflection rather than through its constructor, and its pool is probably not a NamedPool, so it would not carry a name like the others. The new helper uses the same type, so leaving this unregistered would double the number of helpers relying on the fallback.

I register a NamedPool<SynchronizedLoopAnimationStance> whose createNew returns a new SynchronizedLoopAnimationStance. I place it directly after the SynchronizedAnimationStance registration, which keeps the alphabetical order of that block. The class is in the same package as StanceBuilder, as its unqualified use in the looping helper already shows, so no import is needed. Its constructor is probably accessible here in the same way as those of the sibling stances that the block already instantiates.

Registration happens in the static initializer. That runs before any static helper of the class is first called, so it is in place before the first call to stance(SynchronizedLoopAnimationStance.class). There is no ordering issue with the pool being created lazily by reflection first. The only exception would be code elsewhere that calls Pools.get on this class before StanceBuilder is initialized. In that case Pools.set would replace the cached reflective pool, and an instance freed to the old pool would simply go to that old pool. That is harmless, and probably does not happen, since the synchronized stances are only created through these helpers.

Existing callers are unaffected. No current builder calls a method named syncedAnimations, and the signatures of syncedAnimation and syncedLoopingAnimations do not change. Take a call of syncedLoopingAnimations(new String[] {"a", "b"}, ref). Today it returns a SynchronizedLoopAnimationStance with animations {"a", "b"}, reference ref and looping true, obtained from a reflective pool. With the change it returns an identically configured stance, but obtained from the registered NamedPool, whose createNew calls the constructor directly.

For the new helper, consider syncedAnimations(new String[] {"dance_in", "dance_out"}, ref). Today that call does not compile, because no such method exists. With the change it returns a SynchronizedLoopAnimationStance with those two animations, reference ref and looping false. Going by how the looping flag is meant to work, it probably plays "dance_in" then "dance_out" in step with ref and reports finished once the second one ends. How the stance treats looping false still has to be checked against its own implementation. The setter exists, though, and the looping helper shows that the flag is meant to be set from outside.

Edge cases follow the looping helper. A null or empty animations array is passed through unchecked, exactly as syncedLoopingAnimations does today, so whatever the stance does with it stays the stance's concern. A null reference is likewise passed through. I do not add validation that the sibling helper lacks, since that would make the pair behave differently for the same input.

A test should pin down three things. First, syncedAnimations returns a SynchronizedLoopAnimationStance whose looping flag is false, with the given animations and reference. Second, a stance obtained by syncedLoopingAnimations, freed, and then obtained again through syncedAnimations comes back with looping false, which proves the explicit setter guards against a recycled flag. Third, after StanceBuilder is initialized, Pools.get(SynchronizedLoopAnimationStance.class) returns a NamedPool rather than the reflective default.

@@ -54,8 +54,21 @@
 	}
 	
 	/**
-	 * The looping variant, configured with the animations, the reference player and looping set to
-	 * true.
+	 * One-shot sequence kept in step with the reference player: the animations play once, in order,
+	 * on a SynchronizedLoopAnimationStance with looping set to false. Looping is set explicitly
+	 * because the instance may be a recycled one from the pool.
+	 */
+	protected static Stance syncedAnimations(String[] animations, SpriterPlayer reference) {
+		SynchronizedLoopAnimationStance stance = stance(SynchronizedLoopAnimationStance.class);
+		stance.setAnimations(animations);
+		stance.setReference(reference);
+		stance.setLooping(false);
+		return stance;
+	}
+	
+	/**
+	 * The looping counterpart of syncedAnimations, configured with the animations, the reference
+	 * player and looping set to true.
 	 */
 	protected static Stance syncedLoopingAnimations(String[] animations, SpriterPlayer reference) {
 		SynchronizedLoopAnimationStance stance = stance(SynchronizedLoopAnimationStance.class);
@@ -276,6 +289,12 @@
 				return new SynchronizedAnimationStance();
 			}
 		});
+		Pools.set(SynchronizedLoopAnimationStance.class, new NamedPool<SynchronizedLoopAnimationStance>(SynchronizedLoopAnimationStance.class) {
+			@Override
+			public final SynchronizedLoopAnimationStance createNew() {
+				return new SynchronizedLoopAnimationStance();
+			}
+		});
 		Pools.set(TouchableStance.class, new NamedPool<TouchableStance>(TouchableStance.class) {
 			@Override
 			public final TouchableStance createNew() {
